The permission and keyboard tests leave half of each behaviour unchecked. After a request, the mic is only ever granted and the camera only ever denied. Storage is only tested with one result denied, so a storage request where everything is granted is never checked for a "1" and for no storage toast. The keyboard test only opens and closes the keyboard at one height. A change of height while it stays open, as when the input type or suggestion bar changes, is never checked. Cover the other answer for each permission and an open keyboard that changes height.

The test class drives a fresh AppActivity through Game.launch and judges every call by what Game.sent returns for a message name. For permissions, askedPermissionsSendTheAnswer answers each request right after the call that made it. The mic gets GRANTED, the camera gets DENIED, and the storage request gets GRANTED and DENIED. The test then expects "1", "0" and "0", a request code of 300 and the storage toast text as the latest toast. grantedPermissionsAnswerAtOnce covers the case where everything is already granted before any call.

That leaves a gap in the request path. A mic request that is denied is never seen to report "0". A camera request that is granted is never seen to report "1". The storage answer after a request is only checked when one of the two results is a denial. An implementation that reported "0" for storage whenever a request was needed, or that always showed the storage toast after a storage request, would still pass. The same holds for one that always sent the mic "1" after a request. Each of these callbacks should be checked in both directions.

I want a second request test that flips every answer. The mic gets DENIED, the camera gets GRANTED, and storage gets GRANTED for both results. The expected values are "0" for OnMicMissionResponse, "1" for OnCameraMissionResponse and "1" for OnStorageMissionResponse, with nothing from the first test changed. The mic request should still ask for exactly RECORD_AUDIO, as the first test checks, because a denial must not change what is asked.

For the storage call I pass "301" rather than "300", and expect 301 back as storage.requestCode. The existing test already shows "300" coming back as 300. A second, different value shows that the code really comes from the string argument and not from a fixed constant that happens to be 300.

The toast check needs care. ShadowToast.getTextOfLatestToast() probably returns null when no toast was shown. A denied mic may well show its own toast. So asserting null, or asserting a toast count of zero, would rest on guesses about the activity. What the task needs is only that the storage toast is not the latest one after an all-granted storage request. The storage call is the last one made, so if it had shown its toast that text would be the latest. I therefore assert with assertFalse that "请打开存储权限" does not equal the latest toast text. That is true both when there is no toast and when some other toast came last. It is false exactly when the storage toast was shown last.

Under the present lines there is simply no test with these inputs. Take the storage call with "301" and the answer GRANTED, GRANTED. Correct code gives a storage list of just "1". If the code treats any requested storage as refused, the list is "0" and the new test fails. The existing test with "300" and GRANTED, DENIED keeps expecting "0" and the toast, so between them both branches of the storage callback are pinned.

For the keyboard, keyboardHeightReachesUnity shrinks the display by 700 and dispatches a global layout. It reads UnityCall.getUnityKeyBoardHight() as 700, restores the full height, dispatches again, and then checks the first report is "700", the last is "0" and the getter is 0. A keyboard that changes height while open is never exercised. That happens when the keyboard switches layout or shows a suggestion bar. An implementation that only reports when the keyboard appears or disappears would send "700" and later "0", and the game would keep laying out its input field for the old height.

The new keyboard test goes from the full height to 700 less, then to 400 less, reads the getter, and then goes back to the full height. With a full height H, the display goes H, H−700, H−400, H. Under correct behaviour the getter reads 400 while the display is at H−400. The reports start with "700", contain "400" somewhere after the first "700", and end with "0", and the getter is 0 at the end. An implementation that ignores the resize would leave the getter at 700 and no "400" in the list, and the test catches both.

As in the existing test, repeated reports between the ends are allowed. I therefore check that "400" is present and that its first index lies after the first index of "700", not an exact list. Both tests now agree that only the order of distinct heights and the final "0" matter.

Both keyboard tests repeat the same two steps for every height: set the shadow display height, then dispatch a global layout on the decor view's ViewTreeObserver. With two tests and five height changes between them, writing both lines each time invites a missed dispatch. That would make a read see the old height and pass or fail for the wrong reason. I move the pair into a private static helper that takes the activity, the display and the new height. The existing test then calls it twice with the same values it uses now.

The comment that explains why every change is followed by a dispatch moves into the helper's Javadoc, because it no longer sits next to any dispatch in the test body. The comment about reading while the smaller display is in effect stays where it is, since it still describes the read that follows. The comment about shrinking by 700 also stays true.

The existing assertions in keyboardHeightReachesUnity remain exactly as they are. So do the calls to Game.launch, Game.sent and the getter. Only the mechanics of resizing move into the helper, so no check is loosened.

The class header says a granted permission is expected as "1" and a denied one as "0", whether the answer comes at once or after a request. I extend it to say that every permission is checked with both answers after a request. It should also say that the keyboard height must follow a resize while the keyboard stays open. That way the header describes what the file now checks.

Nothing outside this test file changes, and no new imports are needed. assertFalse, assertTrue, List, ShadowToast, ShadowActivity and Display are already imported, and Robolectric resets shown toasts between tests. The existing tests keep their names and their expected values. If the activity really does only report keyboard visibility changes, or collapses storage answers after a request, the new tests will fail and show it. That is the point.

@@ -4,7 +4,9 @@
  * fresh AppActivity through Game.launch, drives it with Robolectric shadows (granting or answering
  * permission requests, resizing the display, installing a package), then compares the values
  * Game.sent returns for a message name. A granted permission is expected as "1" and a denied one
- * as "0", whether the answer comes at once or after a request.
+ * as "0", whether the answer comes at once or after a request, and every permission is checked
+ * with both answers after a request. The keyboard height is expected to follow the display
+ * through a resize while the keyboard stays open, not only when it opens and closes.
  */
 package e.room.Escape;
 
@@ -88,6 +90,32 @@
     }
 
     @Test
+    public void askedPermissionsSendTheOtherAnswers() throws Exception {
+        AppActivity activity = Game.launch(null);
+
+        // Every answer here is the opposite of the one in askedPermissionsSendTheAnswer, so each
+        // callback is seen reporting both "1" and "0" after a request.
+        activity.requestMicPermission();
+        ShadowActivity.PermissionsRequest mic = Game.answerPermissions(activity, DENIED);
+        activity.checkCameraPermission();
+        Game.answerPermissions(activity, GRANTED);
+        activity.checkStoragePermission("301");
+        // Both results granted is expected to make the storage answer "1" with no storage toast.
+        ShadowActivity.PermissionsRequest storage = Game.answerPermissions(activity, GRANTED, GRANTED);
+
+        // A denial does not change what the mic asks for.
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, mic.requestedPermissions);
+        assertEquals(Arrays.asList("0"), Game.sent("OnMicMissionResponse"));
+        assertEquals(Arrays.asList("1"), Game.sent("OnCameraMissionResponse"));
+        // A code other than 300 shows the request code comes from the string passed in.
+        assertEquals(301, storage.requestCode);
+        assertEquals(Arrays.asList("1"), Game.sent("OnStorageMissionResponse"));
+        // The storage call is the last one made, so its toast would be the latest if it were shown;
+        // other toasts, or none at all, are allowed.
+        assertFalse("请打开存储权限".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void keyboardHeightReachesUnity() throws Exception {
         AppActivity activity = Game.launch(null);
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -95,21 +123,40 @@
         // restoring the full height stands for the keyboard closing.
         int fullHeight = display.getHeight();
 
-        shadowOf(display).setHeight(fullHeight - 700);
-        // Global-layout listeners run when this is dispatched, so each height change is followed
-        // by a dispatch before any result is read.
-        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        layoutAtHeight(activity, display, fullHeight - 700);
         // Read while the smaller display is in effect, so the expected value is the 700 that was
         // removed.
         int shown = UnityCall.getUnityKeyBoardHight();
-        shadowOf(display).setHeight(fullHeight);
-        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        layoutAtHeight(activity, display, fullHeight);
 
         List<String> heights = Game.sent("OnKeyBoardChange");
         assertEquals(700, shown);
         // Only the first and last reports are checked, so repeated reports between them do not
         // matter.
         assertEquals("700", heights.get(0));
+        assertEquals("0", heights.get(heights.size() - 1));
+        assertEquals(0, UnityCall.getUnityKeyBoardHight());
+    }
+
+    @Test
+    public void keyboardResizeReachesUnity() throws Exception {
+        AppActivity activity = Game.launch(null);
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int fullHeight = display.getHeight();
+
+        // The keyboard opens 700 tall, then shrinks to 400 while staying open, then closes.
+        layoutAtHeight(activity, display, fullHeight - 700);
+        layoutAtHeight(activity, display, fullHeight - 400);
+        // Read while the keyboard is 400 tall, so the resize must already have been taken in.
+        int resized = UnityCall.getUnityKeyBoardHight();
+        layoutAtHeight(activity, display, fullHeight);
+
+        List<String> heights = Game.sent("OnKeyBoardChange");
+        assertEquals(400, resized);
+        assertEquals("700", heights.get(0));
+        // Repeated reports are allowed, but the new height must be reported after the first one.
+        assertTrue(heights.contains("400"));
+        assertTrue(heights.indexOf("400") > heights.indexOf("700"));
         assertEquals("0", heights.get(heights.size() - 1));
         assertEquals(0, UnityCall.getUnityKeyBoardHight());
     }
@@ -150,4 +197,14 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
     }
+
+    /**
+     * Sets the display to the given height and dispatches a global layout. Global-layout listeners
+     * run when this is dispatched, so each height change goes through here before any result is
+     * read.
+     */
+    private static void layoutAtHeight(AppActivity activity, Display display, int height) {
+        shadowOf(display).setHeight(height);
+        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+    }
 }
